The comments tab and hot-comments tests read state that may not be ready yet, or may already be stale. The wait after switching to the hottest order reads the first entry of a list that can be empty while it reloads. The row tapped for the like is kept and reused for the reply, although the like may rebind that row. The reply dialog and the "show all" intent are read without first checking that they exist. Each test should wait for the exact state it acts on, so that it fails on a real fault and never on timing.

Both tests drive screens whose loads and posts finish asynchronously, and the file header says each step waits on adapter contents or backend counters. A few steps, though, act on something they never waited for, or on something an earlier step may have replaced.

The first is the wait after tapping rbHottest. The lambda is `allComments(comments).get(0).equals("7001")`. Tapping the sort button almost certainly starts a reload, and the adapter may be cleared before the new page arrives. `allComments` then returns an empty list, and `get(0)` throws IndexOutOfBoundsException inside the wait condition. Unless `waitFor` swallows exceptions, and I would rather not depend on that, the test dies in the gap between clearing and refilling instead of waiting through it. It also only checks the head of the section.

The fix is to compare the whole section: `"[7001, 7002]".equals(allComments(comments).toString())`. This matches the style of the earlier newest-first assertion, which compares against `"[7002, 7001]"`. The section already holds exactly those two comments, and the old condition already required 7001 first, so the only possible hottest order is [7001, 7002]. An empty list gives "[]" and the wait simply goes on polling. A half-filled list such as [7001] also keeps waiting, where the old condition would have passed early. So the check gets stricter, not looser, and it no longer throws.

The second problem is the row. The test scrolls to position 1, waits for `getLayoutManager().findViewByPosition(1)`, keeps that View in `row`, taps its ll_like, waits for the backend count of 7001 to reach 13, and later taps `row.findViewById(R.id.llReply)` on the same View. A like almost always changes the adapter item, through a notify call or a reload. RecyclerView may then bind position 1 into a different view holder, especially with the default change animation, which swaps in a new holder and animates the old one out. The kept View may then be detached or bound to nothing. A reply click handler that asks its holder for the adapter position would get no position and send nothing. The test would then hang on the "评论成功" toast with no hint of why.

So I look the row up again after the like is counted and tap llReply on that fresh view. For both lookups I switch from the layout manager's `findViewByPosition` to `recyclerView.findViewHolderForAdapterPosition(1)`, the call the hot-comments test already uses. It is the better wait condition here. It returns null while the data set has changed and no new layout has run yet, and it prefers a holder that is not being removed. A non-null result therefore means position 1 is bound to the current items, which matters both after the re-sort and after the like. I rename the views `likeRow` and `replyRow` so nobody reintroduces a shared reference by accident.

I did consider keeping one View and just waiting for it to be attached again. But a rebind can attach a different View entirely, so an attachment check on the old reference would prove nothing. Looking the row up fresh is the only thing that tracks what the user would actually see and tap.

The third problem is the input dialog. The test casts `ShadowDialog.getLatestDialog()` to InputTextMsgDialog straight after the tap. If the reply button shows its dialog on a later main-looper pass, or if a loading dialog from the like or the reload was the latest one shown, the cast throws ClassCastException, or the test types into a dialog that is not open. I now wait until the latest dialog is an InputTextMsgDialog and is showing, and only then cast it. `isShowing()` is plain Dialog API on the value getLatestDialog already returns, so no new import is needed.

The fourth problem is in the hot-comments test. After tapping tvShowDetail, it passes `shadowOf(hot).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If nothing has been started yet, that value is null. Robolectric then builds CommentRepliesActivity from a default intent with no comment id, and the test waits on `replies.adapter.getItems().size() == 2` until it times out, far from the real cause. The same happens if "show all" starts some other screen.

I wait on `peekNextStartedActivity()`, which does not consume the intent, and then take it with `getNextStartedActivity()`. I then assert that its component's class name is CommentRepliesActivity's before building from it. This needs an import of android.content.Intent for the local variable. The explicit-component check rests on `start`-style helpers in this codebase probably building explicit intents, as `GameHotCommentsActivity.start(host, "1001")` evidently does, since the test already builds an activity from its result. If the replies page were started implicitly, `getComponent()` would be null, and that assertion would need revisiting.

I keep the first hand-off in that test, after `GameHotCommentsActivity.start(host, ...)`, as it is. That call runs synchronously on the test thread against a bare host activity, with no click handler in between, so the intent is there as soon as it returns.

I leave the rest alone on purpose. The position the like targets stays 1, as the comment about the rating header says, and the existing waits still pin it to 7001. The backend counter waits for 7001 reaching 13 and 7003 reaching 1 are unchanged. The final refresh wait, which needs two top-level comments and "说得对" among 7001's replies, is also unchanged. No assertion is dropped or weakened: the hottest wait is stricter and the intent gains a class check. The file header comment would become false once steps also wait on rows, dialogs and intents, so I reword it to list those and to say that rows are looked up again after steps that may rebind them.

As a check of the outcomes: in the state right after the sort tap, with the adapter emptied, `allComments` gives an empty list. The present condition throws on `get(0)`. The new one compares "[]" with "[7001, 7002]", returns false, and polling continues until the reload fills the list. In the state after the like, where position 1 has been rebound, the present code taps llReply on the old, possibly detached view. The new code waits for `findViewHolderForAdapterPosition(1)` to return a holder and taps llReply on its `itemView`, which is what is actually on screen at position 1.

@@ -3,8 +3,9 @@
  * BackendServer store, after signing in as the tester user so likes and replies are accepted. The
  * tab test reads the fragment's adapter items, switches the sort with the hottest button, likes
  * the top row and posts a reply, then reloads. The hot-comments test goes from a comment to its
- * replies page and likes a reply. Each step waits on adapter contents or backend counters, because
- * loads and posts finish asynchronously.
+ * replies page and likes a reply. Each step waits on adapter contents, laid-out rows, shown dialogs,
+ * started intents or backend counters, because loads and posts finish asynchronously, and a row is
+ * looked up again after any step that may rebind it.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.a3733.gamebox.AppTestBase;
@@ -66,20 +68,29 @@
         // when the list first fills.
         waitFor(() -> comments.getView().findViewById(R.id.rbHottest) != null);
         tap(comments.getView().findViewById(R.id.rbHottest));
-        waitFor(() -> allComments(comments).get(0).equals("7001"));
+        // The list may be emptied while the hottest order loads, so the wait compares the whole
+        // section rather than reading its first entry, which would throw on an empty list.
+        waitFor(() -> "[7001, 7002]".equals(allComments(comments).toString()));
 
         // the first row after the rating header is the most liked comment, 7001 (12 likes)
         comments.recyclerView.scrollToPosition(1);
-        // scrollToPosition only asks for a layout, so the row is read once the layout manager has
-        // placed position 1.
-        waitFor(() -> comments.recyclerView.getLayoutManager().findViewByPosition(1) != null);
-        View row = comments.recyclerView.getLayoutManager().findViewByPosition(1);
-        tap(row.findViewById(R.id.ll_like));
+        // scrollToPosition only asks for a layout, and the re-sort has just replaced the list, so
+        // the row is read once position 1 has a view holder bound to the current items.
+        waitFor(() -> comments.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        View likeRow = comments.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        tap(likeRow.findViewById(R.id.ll_like));
         waitFor(() -> BackendServer.store().find("comments", "comment_id", "7001").get("support_count").getAsInt() == 13);
 
         // a reply from the row's reply button is listed under the comment it answers, not as a comment of its own
-        tap(row.findViewById(R.id.llReply));
-        // The reply button opens the input dialog, which is then the latest dialog shown.
+        // The like updates the row, which may be rebound into another view, so the reply button is
+        // taken from the row bound to position 1 now rather than from the view tapped above.
+        waitFor(() -> comments.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        View replyRow = comments.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        tap(replyRow.findViewById(R.id.llReply));
+        // The reply button opens the input dialog; it is read once it is the latest dialog and
+        // showing, so an earlier dialog is never taken for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputTextMsgDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         InputTextMsgDialog input = (InputTextMsgDialog) ShadowDialog.getLatestDialog();
         input.inputEditText.setText("说得对");
         input.confirmText.performClick();
@@ -122,8 +133,13 @@
 
         waitFor(() -> hot.recyclerView.findViewHolderForAdapterPosition(0) != null);
         tap(((CommentIndentAdapter.ViewHolder) hot.recyclerView.findViewHolderForAdapterPosition(0)).tvShowDetail);
+        // The replies page is built from the intent "show all" started; a missing intent would
+        // build it without a comment to load, so the intent is awaited and checked first.
+        waitFor(() -> shadowOf(hot).peekNextStartedActivity() != null);
+        Intent showAll = shadowOf(hot).getNextStartedActivity();
+        assertEquals(CommentRepliesActivity.class.getName(), showAll.getComponent().getClassName());
         CommentRepliesActivity replies = Robolectric.buildActivity(CommentRepliesActivity.class,
-                shadowOf(hot).getNextStartedActivity()).setup().get();
+                showAll).setup().get();
         // The replies page lists the comment itself first and its replies after it, so two items
         // means one reply.
         waitFor(() -> replies.adapter.getItems().size() == 2);
